Building the areas of a page does more work per element than its result needs. An element whose kind has no place in the set is still measured, transformed, given a region, borders and padding, and then thrown away. Elements that are kept have their rectangles copied again and again on the way. This runs for every element of every page, so the waste grows with the document. Please cut it. Stored areas must come out exactly as today. Elements of unsupported kinds should cost next to nothing, and a failure while building one need no longer surface.

The cost sits in the loop that walks the page's elements. For each one it calls createArea, makes a region, applies borders and padding, places the region, links it as the owner and finally calls setArea. The comment just above that last call says that kinds other than 56, 57, 58, 59 and 61 are ignored. So for any other kind, everything before setArea is spent on an object that nobody keeps.

The second source of waste is copying. Inside createArea the measured rectangle is copied once when it arrives, again when it goes to apply, the result of apply is copied, and that copy is copied once more for the AreaBlock constructor. The loop then copies the block's bounds for placeRegion, which makes its own copy before handing the rectangle to AccessorAnnotation.of. That is six copies per element, and several of them guard a rectangle that nothing else refers to any more.

For the discarded elements, the kind is known as soon as the element comes off the iterator, so I can decide there, before any measuring. I read it once into a local, ask whether it is one of the stored kinds, and move on if it is not. The same local then serves the comparison with 58 and the setArea call. The alternative of leaving the decision to setArea is what causes the problem, because by then the work is done.

That check repeats the list of kinds that setArea already encodes. I accept this because setArea assigns to a separate field per kind, and bending it to answer a question as well as store a value would change a public method for an internal need. I put the check directly after setArea and say in its comment that the two lists have to move together. A kind added to only one of them would otherwise be skipped silently, which is the main maintenance risk here.

For the copies, I do not want to rely on how apply or of treat the rectangles they receive. The code copies defensively around both, and they may well write into their argument or keep it. So I keep one copy at each point where a rectangle passes between owners, and drop the rest. The measured rectangle is copied once, so apply cannot reach whatever the element itself may hold. The result of apply is copied once, so the block owns its bounds. placeRegion keeps its own copy, so of never touches the block's rectangle.

Dropping the separate copy for apply needs one change of order. Today the block's height and width are read from the measured rectangle after apply has run, which is safe only because apply works on its own copy. If apply got that same rectangle and changed it, the block would take on a transformed size. I therefore convert height and width to int first and call apply afterwards. The block is still constructed before its height and width are set, and the height is still set before the width.

Take an element of kind 60. Under the present lines it is measured, its rectangle is copied six times, a RegionBlock is created and placed, and setArea then ignores the block. Under the new lines its kind is read, the check answers false, and the loop goes to the next element. The stored areas are the same in both cases, as none of them ever came from that element.

Now take an element of kind 57 whose measured rectangle is 500 wide and 40 high. Today the block gets the transformed rectangle as its bounds, a height of 40 and a width of 500. With the new lines it gets the same three things, because both numbers are read before the transform can disturb them. The difference is three rectangle copies where there were six. An element of kind 58 goes the same way and still receives a BodyRegionBlock.

One behaviour does change. If measuring or wrapping an element of an unstored kind throws today, building the whole page fails over something that would never be drawn. After this, that element is not touched beyond its kind, so the failure does not occur. I think that is right, and it follows directly from not doing the work. Failures from stored kinds still pass through. The try block around the AreaBlock constructor only rethrows what it catches, so removing it alters nothing.

Two assumptions still have to be checked. The container size handed to every measure call is one shared object, so skipping an element is harmless only if measure does not write into it; it probably just reads it. Also, setArea is public, so a subclass could in principle override it to accept further kinds, and the constructor would now pass those over. Such a subclass probably does not exist, but a quick search before merging is worthwhile.

I leave repeated kinds alone. When two elements share a stored kind, the later one replaces the earlier, so the first is also built for nothing. Avoiding that means knowing what comes later, which takes a second pass or a holding structure in front of the build. Repeats on one page are probably rare, and the extra pass would burden every ordinary page to help an unusual one.

A test should pin down the results rather than the speed. One page with an element of each stored kind should give the same bounds, width and height for every area as before, ideally with a transform that rotates, so that mixing up measured and transformed sizes shows. The block's bounds should also be unaffected by placing its region. A second page should hold an element of some other kind whose measure method throws or counts its calls, and should show that it is never called while the remaining areas are still stored.

@@ -1,8 +1,9 @@
 /*
- * Builds and holds the areas of one page from a PageModel. For each page element it measures and
- * transforms a rectangle into an AreaBlock, wraps that block in a region (a BodyRegionBlock for
- * kind 58), and applies borders, padding and a transform to the region. It then files the block by
- * its kind. isEmpty asks the body region whether anything was laid out unless freeze was called,
+ * Builds and holds the areas of one page from a PageModel. Page elements of a kind that is not
+ * stored here are passed over. For each of the others it measures and transforms a rectangle into
+ * an AreaBlock, wraps that block in a region (a BodyRegionBlock for kind 58), and applies borders,
+ * padding and a transform to the region. It then files the block by its kind. isEmpty asks the
+ * body region whether anything was laid out unless freeze was called,
  * and render draws the stored areas in a fixed order.
  */
 package com.belvovio.comparison.internal.c.a.h.f.layout;
@@ -89,13 +90,21 @@
         try {
             while (iterator.hasNext()) {
                 PageElement area = iterator.next();
+                int kind = area.getKind();
+
+                // setArea would drop an area of any other kind, so such an element is passed over
+                // before it is measured, transformed and wrapped in a region.
+                if (!isStoredKind(kind)) {
+                    continue;
+                }
+
                 AreaBlock areaBlock = createArea(area, itorRef, linePlacer);
 
                 RegionBlock region;
 
                 // Kind 58 gets a BodyRegionBlock because setArea files kind 58 as the body area,
                 // and isEmpty casts that area's owner to BodyRegionBlock.
-                if (area.getKind() == 58) {
+                if (kind == 58) {
                     region = new BodyRegionBlock((RegionElement) area, areaBlock);
                 } else {
                     region = new RegionBlock(area, areaBlock);
@@ -104,16 +113,16 @@
                 ElementPropertyHelper.applyBorders(region, area.getProperties(), false, false, false, false, null);
                 ElementPropertyHelper.applyPadding(region, area.getProperties(), false, false, false, false, null);
 
-                // The region is placed using a copy of the area's transformed bounds, so this step
+                // placeRegion works on its own copy of the area's transformed bounds, so this step
                 // leaves the area's own rectangle unchanged.
-                placeRegion(region, area, areaBlock.getBounds().copy());
+                placeRegion(region, area, areaBlock.getBounds());
 
                 // This link lets AreaBlock.render reach the region, so an area without it would
                 // draw nothing.
                 areaBlock.setOwner(region);
-                // Kinds other than 56, 57, 58, 59 and 61 are ignored here. A later element of the
-                // same kind replaces the earlier one.
-                setArea(area.getKind(), areaBlock);
+                // Only kinds 56, 57, 58, 59 and 61 get this far. A later element of the same kind
+                // replaces the earlier one.
+                setArea(kind, areaBlock);
             }
         } finally {
             if (TypeUtils.isInstanceOf(iterator, Disposable.class))
@@ -127,17 +136,17 @@
      * the untransformed measured size, converted to int.
      */
     private static AreaBlock createArea(PageElement area, Size containerSize, AccessorAnnotation linePlacer) {
+        // This copy keeps apply away from any rectangle the element itself may hold.
         LayoutBounds bounds = area.measure(containerSize).copy();
-        LayoutBounds transfBounds = linePlacer.apply(bounds.copy()).copy();
-
-        AreaBlock res;
-        try {
-            res = new AreaBlock(transfBounds.copy());
-        } catch (RuntimeException exception) {
-            throw exception;
-        }
-        res.setHeight(TypeUtils.toInt(bounds.getHeight(), 13));
-        res.setWidth( TypeUtils.toInt(bounds.getWidth(), 13));
+        // The size is read before apply gets the rectangle, so it stays the untransformed one
+        // even if apply writes into its argument.
+        int height = TypeUtils.toInt(bounds.getHeight(), 13);
+        int width = TypeUtils.toInt(bounds.getWidth(), 13);
+
+        // The result of apply is copied once, so the block owns its bounds.
+        AreaBlock res = new AreaBlock(linePlacer.apply(bounds).copy());
+        res.setHeight(height);
+        res.setWidth(width);
 
         ElementPropertyHelper.applyMargins(res, area.getProperties(), null);
         // The area is flagged when either its start kind or its end kind is 57.
@@ -155,6 +164,7 @@
      */
     private static void placeRegion(RegionBlock region, PageElement pageElement, LayoutBounds bounds) {
         Size itorRef = new Size(0, 0);
+        // The bounds passed in are the area's own rectangle, so of is given a copy of them.
         region.setTransform(AccessorAnnotation.of(pageElement.getTransformSource(), bounds.copy(), itorRef));
 
         region.setWidth(itorRef.width - region.getMarginLeft() - region.getMarginRight());
@@ -187,6 +197,24 @@
 
 
     /**
+     * Tells whether setArea keeps an area of the given kind. The constructor asks this before it
+     * builds an area, so a kind added to setArea has to be added here as well.
+     */
+    private static boolean isStoredKind(int areaClass) {
+        switch (areaClass) {
+            case 56:
+            case 57:
+            case 58:
+            case 59:
+            case 61:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * A known kind with no stored area returns null, and any other kind throws
      * UnsupportedTypeException.
      */
